Videos in the edit picker often show no thumbnail. When MediaStore's thumbnail table has no row for a video, its thumbnail path is left empty. When a row points at a thumbnail file that has since been deleted, the dead path is passed on unchecked. Meanwhile a micro thumbnail bitmap is decoded for every video and then thrown away. The picker should get a usable thumbnail path for every video that Android can produce one for, and those thumbnails should be reused across scans. Thumbnails the app makes itself should not pile up after their videos are gone.

Today the video query walks every video/mp4 row and, for each one, does two thumbnail-related things. First it calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND and stores the result in a local called bitmap, which is never read again. Then it queries the thumbnail table for rows whose VIDEO_ID matches, and copies the DATA column of the last matching row into thumbPath. If there is no row, thumbPath stays "". If the row's DATA points at a file that no longer exists, thumbPath holds that dead path. If DATA is null, thumbPath becomes null. In all three cases the LocalFileBean carries something the picker cannot load as an image.

The root of the problem is that the code already has a thumbnail in hand and drops it. The decoded bitmap is a real image of the video. The only thing missing is a place on disk to put it, because LocalFileBean carries a path, not a bitmap. Every scan also pays for decoding that bitmap, even for the videos where the table already had a good path.

The fix I want is to resolve the thumbnail per video in a fixed order. First, a thumbnail-table path whose file still exists. Failing that, a thumbnail the app cached on an earlier scan. Failing that, a freshly fetched micro thumbnail written into the app's cache directory. Only when even that fails is "" used. The bitmap is decoded only on that last branch and recycled as soon as it is written. I move this logic out of the already long subscribe body into a private helper, resolveVideoThumbnail. Two further helpers create the cache directory and write the JPEG. That keeps the row loop readable.

An alternative would be to widen LocalFileBean to carry the bitmap itself. That changes a class other code depends on, and it would keep one decoded bitmap alive per video for the lifetime of the list. A path to a small file on disk is what the bean already expects. Another option would be to write thumbnails next to the videos on external storage. That needs write access the query code does not otherwise need, and it litters the user's folders. The app cache directory from AppUtils.getContext().getCacheDir() is private, needs no permission, and can be cleared by the system, which suits derived data.

Cached files are named from the video id plus its DATE_MODIFIED value, with a fixed prefix and a .jpg suffix, inside a video_thumbnails subfolder. Putting the modification time in the name means that a video rewritten in place under the same id gets a new thumbnail, not a stale one. On the next scan the cached file is found by name and reused, so the bitmap is not decoded again. A cached file counts only if it exists and has a non-zero length. That way a zero-byte leftover is regenerated rather than served.

Writing goes through a temporary file named after the target with .tmp appended. It is renamed onto the target only if Bitmap.compress reports success and the stream closes cleanly. Otherwise the temporary file is deleted and "" is returned. This matters because the picker may read a thumbnail path while a later scan is still writing. A half-written JPEG under the final name would look finished. The temporary name keeps the prefix, so any leftover from a crash is swept up by pruning.

Pruning is the other half of the feature. Without it, every deleted or re-encoded video would leave a file behind forever. While the loop runs, it records the name of every cached file it returns. After the video cursor is closed, it deletes every file in the cache folder that carries the prefix and is not in that set. The pruning sits inside the cursor-not-null branch on purpose. A null cursor means the provider gave us nothing, not that the phone has no videos, and wiping the cache in that case would throw away good work. An exception in the loop goes to onErrorReturn before pruning is reached, so a failed scan also deletes nothing. Files without the prefix are never touched, in case anything else shares the folder.

On the thumbnail-table path, the rule "the last row wins" stays, but now it is the last row whose file exists. That is the closest faithful version of the old behaviour. Null DATA values are skipped instead of being passed on. The thumbnail cursor is still opened and closed once per video. Its close now sits right after its loop inside the helper, so the old close after videos.add goes away together with the comment describing it.

One thing to note is that getThumbnail used to run before the table query. On older Android releases it probably fills the thumbnail table as a side effect, so the old order may sometimes have found a row that the new order misses on a first scan. In the new order such a video simply falls through to the cache branch and still gets a path. On later scans either source works. So the reordering costs at most one small extra file, never a missing thumbnail.

A concrete case: video id 42 with DATE_MODIFIED 1700000000 and no row in the thumbnail table. Today the bean gets "" as its thumbnail, after a micro bitmap has been decoded and discarded. With the change, the bitmap is written to video_thumbnails/video_thumb_42_1700000000.jpg under the cache directory, and that absolute path goes into the bean. A second scan finds the file, adds its name to the kept set and returns it without decoding.

A second case: video id 7 whose thumbnail row points at a file someone cleared from a thumbnails folder. Today the dead path is handed to the picker. Now the existence check rejects it and the cache branch produces video_thumb_7_ plus the video's modification time. If the row's file comes back later, the table path wins again. The cached file then drops out of the kept set and is deleted by the next prune.

Callers see no change in types or order. findAllPhoneFile still emits one merged list sorted by getFileTime descending, and the presenter still creates the model with its no-argument constructor. The only visible difference is that a video's thumbnail slot now more often holds a real file path, and never null. Photos are untouched. They keep using their own path as the thumbnail. The class header and the video method's javadoc get a sentence each about where thumbnails come from, and a few private constants name the folder, prefix, suffix and JPEG quality. The new imports are FileOutputStream, IOException, HashSet and Set.

Two concurrent subscriptions could race, with one pruning a file the other has just returned. That only happens if findAllPhoneFile is subscribed twice at once. Even then the worst outcome is one missing image until the next scan. I accept that rather than adding locking to a per-screen query.

A test should pin down the resolution order. An existing table file beats a cached file, and a cached file beats regeneration. A missing table file or a null DATA falls through. A failed compress leaves neither the target nor a .tmp file. Pruning deletes only prefixed names that are not in the kept set, and it does not run when the video cursor is null.

@@ -4,7 +4,9 @@
  * findAllPhoneFile is the public entry point: it subscribes to the photo query, then inside the
  * flatMap it pulls the video list synchronously, appends the photos and sorts the merged list
  * newest first. Each query observable turns its own errors into an empty list, so a failure in
- * either query still lets the merged list be emitted.
+ * either query still lets the merged list be emitted. Video thumbnails come from MediaStore's
+ * thumbnail table when its file still exists; otherwise a micro thumbnail is written into the app
+ * cache and reused on later scans, and cached thumbnails of vanished videos are pruned.
  */
 package com.jalvotec.scopecamera.model;
 
@@ -29,12 +31,23 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMediaToEditPhoneModel extends BaseModel implements SelectMediaToEditContract.PhoneModel {
+    /** Sub-directory of the app cache that holds generated video thumbnails. */
+    private static final String THUMBNAIL_CACHE_DIR = "video_thumbnails";
+    /** Every generated thumbnail starts with this, so pruning only touches files made here. */
+    private static final String THUMBNAIL_FILE_PREFIX = "video_thumb_";
+    private static final String THUMBNAIL_FILE_SUFFIX = ".jpg";
+    private static final int THUMBNAIL_JPEG_QUALITY = 85;
+
     @Override
     public Observable<List<LocalFileBean>> findAllPhoneFile() {
         // The photo list arrives here first; the video query runs inside apply, so the two queries
@@ -123,7 +136,8 @@
 
     /**
      * Emits one list of MP4 videos with thumbnail paths, or an empty list on any error or a null
-     * cursor.
+     * cursor. Thumbnail paths are resolved by resolveVideoThumbnail, and after a complete scan the
+     * cached thumbnails of videos that were not seen are deleted.
      */
     private Observable<List<LocalFileBean>> findAllPhoneVideoFile(){
         return Observable.create(new ObservableOnSubscribe<List<LocalFileBean>>() {
@@ -143,6 +157,9 @@
                 // Only rows whose MIME type is video/mp4 are returned, newest DATE_MODIFIED first.
                 Cursor cursor = cr.query(uri, projection, MediaStore.Video.Media.MIME_TYPE+"=?",
                         new String[] { "video/mp4"}, MediaStore.Video.Media.DATE_MODIFIED+" desc");
+                // Names of the cached thumbnail files handed out during this scan; everything else
+                // with the thumbnail prefix is stale once the scan completes.
+                Set<String> keptThumbnails = new HashSet<>();
 
                 if(cursor != null) {
                     while(cursor.moveToNext()) {
@@ -160,34 +177,18 @@
                         }
                         String displayName =  cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
 
-                        //查询视频缩略图
-                        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(AppUtils.getContext().getContentResolver(),id,MediaStore.Video.Thumbnails.MICRO_KIND,null);
-                        //这里通过一个数据库来管理视频与缩略图之间的关系
-                        Cursor thumbnailCursor = AppUtils.getContext().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{
-                                        MediaStore.Video.Thumbnails._ID,
-                                        MediaStore.Video.Thumbnails.DATA},
-                                MediaStore.Video.Thumbnails.VIDEO_ID+"=?",
-                                new String[]{id+""},null);
-
-                        // The thumbnail path stays empty when the thumbnail table has no row for
-                        // this video id.
-                        String thumbPath = "";
-                        // If several thumbnail rows match, each overwrites thumbPath, so the last
-                        // row read wins.
-                        while (thumbnailCursor!=null && thumbnailCursor.moveToNext()){
-                            //缩略图保存路径
-                            thumbPath=thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        }
+                        // An existing MediaStore thumbnail is preferred; otherwise a cached or freshly
+                        // generated one is used, and "" only when no thumbnail can be produced.
+                        String thumbPath = resolveVideoThumbnail(cr, id, date, keptThumbnails);
                         // The duration slot gets the DURATION column, which MediaStore stores in
                         // milliseconds, formatted by FormatUtils.stringForTime.
                         videos.add(new LocalFileBean(id,path,
                                 thumbPath,displayName,String.valueOf(size),String.valueOf(date), FormatUtils.stringForTime(duration),FileType.VIDEO,displayName));
-                        // A thumbnail cursor is opened for each video row and closed here, before
-                        // the next row is read.
-                        if (thumbnailCursor!=null)
-                            thumbnailCursor.close();
                     }
                     cursor.close();
+                    // Only a completed scan prunes: a null cursor or an error says nothing about
+                    // which videos are gone.
+                    pruneThumbnailCache(keptThumbnails);
                 }
                 e.onNext(videos);
                 e.onComplete();
@@ -200,4 +201,119 @@
         });
     }
 
+    /**
+     * Returns a usable thumbnail path for the video with the given id. A path from MediaStore's
+     * thumbnail table is used when its file still exists; if several rows qualify, the last one
+     * read wins. Otherwise a thumbnail cached under the video id and modification time is reused,
+     * or a micro thumbnail is fetched and cached. Returns "" when none of these gives a file.
+     */
+    private String resolveVideoThumbnail(ContentResolver cr, long id, long date, Set<String> keptThumbnails) {
+        //这里通过一个数据库来管理视频与缩略图之间的关系
+        Cursor thumbnailCursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{
+                        MediaStore.Video.Thumbnails._ID,
+                        MediaStore.Video.Thumbnails.DATA},
+                MediaStore.Video.Thumbnails.VIDEO_ID+"=?",
+                new String[]{id+""},null);
+        String thumbPath = "";
+        if (thumbnailCursor != null) {
+            while (thumbnailCursor.moveToNext()){
+                //缩略图保存路径
+                String candidate = thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                if (candidate != null && new File(candidate).exists()) {
+                    thumbPath = candidate;
+                }
+            }
+            thumbnailCursor.close();
+        }
+        if (!thumbPath.isEmpty()) {
+            return thumbPath;
+        }
+
+        File cacheDir = getThumbnailCacheDir();
+        if (cacheDir == null) {
+            return "";
+        }
+        String fileName = THUMBNAIL_FILE_PREFIX + id + "_" + date + THUMBNAIL_FILE_SUFFIX;
+        File cached = new File(cacheDir, fileName);
+        if (cached.exists() && cached.length() > 0) {
+            keptThumbnails.add(fileName);
+            return cached.getAbsolutePath();
+        }
+
+        //查询视频缩略图
+        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr,id,MediaStore.Video.Thumbnails.MICRO_KIND,null);
+        if (bitmap == null) {
+            return "";
+        }
+        try {
+            if (saveThumbnail(bitmap, cached)) {
+                keptThumbnails.add(fileName);
+                return cached.getAbsolutePath();
+            }
+            return "";
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the cache directory for generated thumbnails, creating it if needed, or null when it
+     * cannot be created.
+     */
+    private File getThumbnailCacheDir() {
+        File dir = new File(AppUtils.getContext().getCacheDir(), THUMBNAIL_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to target through a temporary file, so a half-written file is
+     * never taken for a finished thumbnail. Returns whether target now holds the image.
+     */
+    private boolean saveThumbnail(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException ex) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Deletes every generated thumbnail, including leftover temporary files, whose name is not in
+     * keptThumbnails. Files without the thumbnail prefix are left alone.
+     */
+    private void pruneThumbnailCache(Set<String> keptThumbnails) {
+        File dir = new File(AppUtils.getContext().getCacheDir(), THUMBNAIL_CACHE_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(THUMBNAIL_FILE_PREFIX) && !keptThumbnails.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
 }
